The banding effect picks its replacement colour by looking from each pixel towards the edges of its cell, but the directions it tries only ever cover half a turn. With the angle at zero nothing below the pixel is considered, so a good match on the bottom edge is missed, and raising the count only packs more directions into the same half. Please offer a form of the effect that looks all the way round, available in expressions under its own name and as an additional preset. Existing expressions and the two current presets must look exactly as they do today.

The loop in the shader runs i from 0 up to but not including count, and each pass looks along float(i)/float(count)*PI + angle. The fraction never reaches 1, so the directions always stay inside half a turn from angle. The comment above the source says the same: count 4 probes 0, 45, 90 and 135 degrees past angle. The effect is meant to use the most similar colour on the edges of the cell, yet it never asks about the opposite directions.

Take the case that comment already works through: an identity transform, a 1000x500 source and a pixel at (0,0). The offset is (1.998, 0.998) and scaledDim is (3.996, 1.996), so the cell runs from (-1.998, -0.998) to (1.998, 0.998). With angle 0 and count 4, none of the four directions has a downward component. Suppose the pixel is blue, the bottom edge is blue and the other three edges are red. Every probe then comes back red and the pixel turns red at the default intensity of 1.0, although a perfect match lies straight below it.

The existing parameters do not get around this. A count of 8 gives 0 to 157.5 degrees in steps of 22.5, which is finer but still the same half. Adding half a turn to angle reaches the bottom edge but gives up the top one. What is missing is a second set of probes, each pointing opposite to one in the first set.

The angle formula already supplies that set if i simply keeps going. For i from count to 2*count - 1 the fraction runs from 1 to just under 2, so each angle is an earlier one plus PI. Only the loop bound has to differ: count for the present form, 2*count for the full turn. In the example, i values 4 to 7 add 180, 225, 270 and 315 degrees. The last three point downwards, the blue edge is found, and the pixel stays blue. With count 1 the present form looks only along angle, while the new one looks along angle and directly behind it. With count 0 neither loop runs.

I do not want to widen the loop for everyone. It would change the look of every expression that already uses low-freq-banding, including both presets. A new switch among the parameters is the other obvious route, but the constructor takes its parameters from EffectParameters and the GLSL signature lists matching arguments, so it would probably mean defining something in that shared class. A second instance of this class with a boolean set at construction keeps the matter local. The public no-argument constructor passes false, so EditSession, which uses BandingEffect.INSTANCE.variant(), still gets the present effect.

The new instance needs its own name in the expression language, so createEffect registers it as low-freq-banding-full-turn next to the old name, and a third preset calls it with source1 alone. I put that preset last so the existing two keep their positions. Its flags and number follow the high contrast entry, the existing preset that is not called default; what those values mean to the preset list still has to be checked. I also give the second form its own GLSL function name, since its body differs and anything that tells shaders apart by function name would otherwise probably confuse the two. For the present form the assembled text comes out character for character as it is now.

The price of the full turn is twice as many probes per pixel, and so twice the texture reads in the loop. That is another reason to leave it as a choice. Both forms share the getPos helper; whether one expression that nests both forms copes with the helper being supplied twice still has to be checked.

A test should pin the source of a plain BandingEffect to today's text, with highFreqBanding and i<count in it, and check that the other form contains i<2*count. A rendered test on an image whose only matching edge is the bottom one would show the difference: at count 4 and angle 0, low-freq-banding replaces the centre colour and low-freq-banding-full-turn keeps it. The comments that speak of one registered name and only half a turn need to describe both forms as well.

@@ -2,8 +2,9 @@
  * Defines a free image effect whose GLSL function replaces each pixel with the most similar colour
  * found on the edges of its grid cell, sampled along several directions. The constructor lists the
  * parameters and getShaderSource supplies the main function. getExtraInputs supplies the getPos
- * helper that the main function calls. createEffect registers the value under a name and builds
- * the presets from expressions using that name.
+ * helper that the main function calls. createEffect registers two forms of the effect, one probing
+ * half a turn and one a full turn, each under its own name, and builds the presets from
+ * expressions using those names.
  */
 package shader.effects;
 
@@ -25,24 +26,41 @@
         extends app.effect.GLImageProcedure
         implements EffectMaker {
     /**
-     * Shared instance; the constructor is still public, so other instances can be made.
+     * Shared instance; the no-argument constructor is still public, so other instances can be made.
      */
     public static final BandingEffect INSTANCE = new BandingEffect();
 
+    /**
+     * The form that also probes the opposite directions. Expressions reach it through the name
+     * that createEffect gives it.
+     */
+    private static final BandingEffect FULL_TURN = new BandingEffect(true);
+
+    private final boolean fullTurn;
+
     public BandingEffect() {
+        this(false);
+    }
+
+    private BandingEffect(boolean fullTurn) {
         // Count defaults to 4 probes and intensity to 1.0. Intensity is unclamped, so a preset can
         // pass -2.0, which mix() extrapolates away from the matched colour.
         super(EffectParameters.imageSourceMapped, EffectParameters.source2SourcesMapped, EffectParameters.countParam.withDefault(Integer.valueOf(4)), EffectParameters.intensityParam.withDefault(Double.valueOf(1.0)).unclamped(), EffectParameters.angleParam, EffectParameters.modelTransformParam);
+        this.fullTurn = fullTurn;
     }
 
     @Override
     public String getShaderSource(final @NotNull Environment2 environment) {
         // Take an identity transform and a 1000x500 source: dim is (1.998, 0.998), scaledDim is
         // (3.996, 1.996) and offset is (1.998, 0.998), so at p=(0,0) the cell spans the image.
-        // Angles i/count*PI+angle cover half a turn, so count 4 probes 0, 45, 90 and 135 degrees
-        // past angle. With channels in 0..1 the RGBA distance is at most 2, so the first probe
-        // always beats bestDist 100. With count 0 the pixel is returned unchanged.
-        return "vec4 highFreqBanding(vec2 pos, vec2 outPos, float intensity, int count, vec2 sourceDim, vec2 source2Dim, int source2_specified, float angle, mat3 modelTransform) {\n"
+        // For i below count, angles i/count*PI+angle cover half a turn, so count 4 probes 0, 45, 90
+        // and 135 degrees past angle. The full turn form lets i run on to 2*count, which adds the
+        // opposite directions 180, 225, 270 and 315. With channels in 0..1 the RGBA distance is at
+        // most 2, so the first probe always beats bestDist 100. With count 0 the pixel is returned
+        // unchanged. Each form has its own GLSL function name, as their bodies differ.
+        String function = fullTurn ? "fullTurnBanding" : "highFreqBanding";
+        String probes = fullTurn ? "2*count" : "count";
+        return "vec4 " + function + "(vec2 pos, vec2 outPos, float intensity, int count, vec2 sourceDim, vec2 source2Dim, int source2_specified, float angle, mat3 modelTransform) {\n"
                 + "    vec4 color = __source__(pos);\n"
                 + "    vec4 bestColor = color;\n"
                 + "    float bestDist = 100.0;\n"
@@ -59,7 +77,7 @@
                 + "    vec2 bottomLeft = floor((p+offset)/scaledDim)*scaledDim - offset;\n"
                 + "    vec2 topRight = ceil((p+offset)/scaledDim)*scaledDim - offset;\n"
                 + "\n"
-                + "    for(int i=0; i<count; ++i) {\n"
+                + "    for(int i=0; i<" + probes + "; ++i) {\n"
                 + "        float ang = float(i)/float(count)*PI + angle;\n"
                 + "\n"
                 + "        vec2 pp = getPos(p, ang, bottomLeft, topRight);\n"
@@ -103,13 +121,16 @@
 
     @Override
     public @NotNull Effect createEffect(@NotNull EffectModel model) {
-        // The preset expressions below call the effect by this name, so both must change together.
+        // The preset expressions below call the two forms by these names, so a name and the
+        // presets using it must change together.
         model.defineValue(this, "low-freq-banding");
+        model.defineValue(FULL_TURN, "low-freq-banding-full-turn");
 
         // With intensity -2.0 the high contrast preset yields 3*color - 2*bestColor.
         return model.buildExpressionFromList(Lists.of(new Variant[]{
                 new Variant("default", "(low-freq-banding source1)", false, true, false, false, 52),
-                new Variant("high contrast", "(low-freq-banding source1 :intensity -2.0 :scaleY 20.0)", false, false, true, false, 44)
+                new Variant("high contrast", "(low-freq-banding source1 :intensity -2.0 :scaleY 20.0)", false, false, true, false, 44),
+                new Variant("full turn", "(low-freq-banding-full-turn source1)", false, false, true, false, 44)
         }));
     }
 
